When the weekly takeout chart cannot be filled, nothing is recorded about the cause. Every request error shows the same "check your network" message, an unexpected status just flashes the server text and closes the screen, and an empty answer only shows a no-data text. Make each of these cases traceable in the device log, including which platform and branch were asked for, while users keep seeing exactly what they see today.

The response handler has three ways to end without a chart, and none of them leaves a trace. Status 0 puts 暂无数据 on the chart, any other status besides 1 passes the server message to T and calls finish(), and error() shows a fixed text that blames the network. The last one is the weakest: error() receives a Response that carries the exception and the HTTP code, and it uses neither. A refused connection, a server fault and a body that fails to parse probably all arrive there, and all look like a bad connection.

I want one warning per failed load, written where the outcome is decided. All three cases need the same context, namely the platform and branch_no extras from the Intent, so a small private method that adds them is better than repeating the string building three times. Changing the on-screen text to tell the cases apart is the other obvious route, but that alters what shop staff read and still loses the stack trace. Status 1 stays silent, because the chart itself shows that the load worked.

Take platform "1" and branch_no "1024" with status 2 and message "busy". Today the text goes to T, the screen closes, and no record remains. With the change, the same happens after a warning ending in "platform=1, branch_no=1024, status=2, msg=busy". For a reply with HTTP code 200 whose body cannot be parsed, today's only sign is 请求失败，，请检查您的网络. The log will then also hold "http code=200" and the exception, which points away from the network at once.

A few edge cases shape the details. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce, so I put the exception into the message text as well as passing it as the cause. The cause may be null, as it is for both status cases, and Log accepts that. With no HTTP response at all, OkGo should report the code as -1, which is itself a useful hint. A missing extra prints as null, and that matters for status 0: an empty answer for a real branch and one for an absent branch_no look identical on the screen. The warning goes out before finish(), so closing the activity does not affect it.

The business analysis screen selects this activity as a report class, and nothing about opening it changes. The new import of Log is the only other thing needed. A test should pin down that status 0, an unknown status and error() each write exactly one warning containing both extras, that status 1 writes none from this method, and that the texts given to T and the call to finish() remain as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,12 +82,14 @@
                             // which calls size() and unboxes each element.
                             setLineData(data.getResult().getWM(), data.getResult().getEL(), data.getResult().getWZF());
                         } else if (data.getStatus() == 0) {// 没有找到数据
+                            logLoadProblem("status=0, msg=" + data.getMsg(), null);
                             lineChart.setNoDataText("暂无数据");
                             lineChart.setNoDataTextColor(getResources().getColor(R.color.black333));
                             lineChart.invalidate();
                         } else {
-                            // Any status other than 0 or 1 passes the server message to T and
-                            // closes the activity.
+                            // Any status other than 0 or 1 is logged, passes the server message to
+                            // T and closes the activity.
+                            logLoadProblem("status=" + data.getStatus() + ", msg=" + data.getMsg(), null);
                             T(data.getMsg());
                             finish();
                         }
@@ -94,10 +97,28 @@
 
                     @Override
                     public void error(Response<WaiMaiMenDianBean> response) {
+                        // The text shown to the user is the same for every error, so the real
+                        // cause goes to the log. The exception is also part of the message because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Throwable cause = response.getException();
+                        logLoadProblem("http code=" + response.code() + ", exception=" + cause, cause);
                         T("请求失败，，请检查您的网络");
                     }
                 });
 
+    }
+
+    /**
+     * Writes one warning for a load that leaves the chart empty, together with the platform and
+     * branch_no this screen was opened with. A missing extra is printed as null.
+     *
+     * @param reason what the server or the http layer reported
+     * @param cause  the exception behind the problem, or null if there is none
+     */
+    private void logLoadProblem(String reason, Throwable cause) {
+        String request = "platform=" + getIntent().getStringExtra("platform")
+                + ", branch_no=" + getIntent().getStringExtra("branch_no");
+        Log.w("WaiMaiMenDianDuiBI", "chart not loaded: " + request + ", " + reason, cause);
     }
 
     /**
